When an AGPS packet is assembled, the offset of each GNSS block can be wrong. The block IDs are written in sorted order, but the offsets are summed from block sizes in download order. If the two orders differ, an offset can point into the middle of another constellation's data. In both upload paths, every offset must give the true start of the block whose ID shares its position.

Both upload methods write the GNSS IDs by walking `sorted`, and the comment above the offset loop says that the offsets follow in the same order. The loop does walk `sorted`, but from the second entry on it advances `offsetCursor` by `blocks[index - 1].second.size`. `blocks` is a different list, in build order, so the size that is added belongs to the preceding entry only when the two lists agree at that index. Whenever sorting moves an entry, the offsets stop describing the layout that the IDs announce.

Take three blocks in build order: ID 0 with 100 bytes, ID 1 with 200 bytes and ID 2 with 50 bytes, and a sort that gives 0, 2, 1. The header is 31 bytes long. The present loop writes 31, 131 and 331, because the third step adds the 200 bytes of ID 1. With the payloads back to back in sorted order, ID 1 really starts at 181, so 331 lies 150 bytes inside its data. The new loop writes 31, 131 and 181. If the sort leaves the order at 0, 1, 2, both versions write 31, 131 and 331, so a packet whose lists already agree keeps its offsets.

The smallest repair would be to replace `blocks[index - 1]` with `sorted[index - 1]`. I prefer to start `offsetCursor` at `recordSize`, write it, and then add `m.second.size`. Each entry then contributes its own size, no index into any list is left, and the special case for index 0 disappears. The same mistake cannot return through a second list. Sorting `blocks` in place would also make the lists agree, but it would leave the loop dependent on two names that happen to hold the same order.

The two loops contain the same arithmetic, so both need the change. `uploadAgpsPacket` and `uploadAgpsFile` are each called from three coroutine classes, and their signatures stay as they are. Whether today's comparators ever produce an order that differs from the build order still has to be checked. If they do not, this removes a hidden dependency; if they do, it corrects packets that are being sent now. With no blocks the loop body never runs, and with one block the only offset is `recordSize`, as before. The four little-endian bytes per offset and the log line for each block do not change. The comments that describe the build-order rule become false and have to be rewritten.

A test should use blocks of clearly different sizes whose sorted order differs from their build order, because equal sizes would hide the fault. It should read each ID and its offset from the header and compare the bytes at that offset with the payload for that ID. In `uploadAgpsFile` the body is sized from `sorted`; that the payloads are also copied in that order is probably so in both methods, and this test would confirm it. A second case with matching orders should pin the offsets 31, 131 and 331.

@@ -203,22 +203,18 @@
         sorted.forEach { header[p++] = it.first.toByte() }
 
         // offset：按同样顺序逐个写
-        var offsetCursor = 0
-        // The first offset is the header length. Each later offset adds the size of the entry at
-        // index - 1 in blocks, the list in build order. With a 31-byte header and blocks of 100
-        // and 200 bytes, the offsets are 31, 131 and 331.
-        sorted.forEachIndexed { index, m ->
-            if (index == 0) {
-                 offsetCursor +=recordSize
-            }else{
-                 offsetCursor += blocks[index - 1].second.size
-            }
+        // The first offset is the header length. Each later offset adds the size of the entry
+        // before it in sorted, the order of the IDs and the body. With a 31-byte header and sorted
+        // sizes of 100, 50 and 200 bytes, the offsets are 31, 131 and 181.
+        var offsetCursor = recordSize
+        sorted.forEach { m ->
             // Each offset is four little-endian bytes, lowest byte first.
             header[p++] = (offsetCursor and 0xFF).toByte()
             header[p++] = ((offsetCursor ushr 8) and 0xFF).toByte()
             header[p++] = ((offsetCursor ushr 16) and 0xFF).toByte()
             header[p++] = ((offsetCursor ushr 24) and 0xFF).toByte()
             AppLog.log("Agps 分包大小：${m.second.size}")
+            offsetCursor += m.second.size
         }
 
 
@@ -284,20 +280,16 @@
                 sorted.forEach { header[p++] = it.first.toByte() }
 
         // offset：按同样顺序逐个写
-        var offsetCursor = 0
-        sorted.forEachIndexed { index, m ->
-            if (index == 0) {
-                 offsetCursor +=recordSize
-            }else{
-                 // Offsets use the same rule as in uploadAgpsPacket and add the sizes of entries
-                 // in build order.
-                 offsetCursor += blocks[index - 1].second.size
-            }
+        // Offsets use the same rule as in uploadAgpsPacket and add the sizes of entries in
+        // sorted order.
+        var offsetCursor = recordSize
+        sorted.forEach { m ->
             header[p++] = (offsetCursor and 0xFF).toByte()
             header[p++] = ((offsetCursor ushr 8) and 0xFF).toByte()
             header[p++] = ((offsetCursor ushr 16) and 0xFF).toByte()
             header[p++] = ((offsetCursor ushr 24) and 0xFF).toByte()
             AppLog.log("Agps 分包大小：${m.second.size}")
+            offsetCursor += m.second.size
         }
         // ---- Body ----
         val body = ByteArray(sorted.sumOf { it.second.size })// 全部数据
